The article details screen marks the article as changed on any addon tap, and the mark stays even when the user restores the original selection. The quantity comparison also loses its starting point: it is taken from the edited article after the view model is recreated, or on a later result when the first quantity was 0. The article should count as changed only while its quantity or addon selection differs from what was first loaded, including right after a restored edit is shown. Otherwise the screen reports changes that do not exist and misses ones that do.

The changed mark on this screen rests on two private fields. `initialQuantity` starts at 0 and holds the quantity to compare with, and `addonsChanged` starts as false and is set once any addon selection is touched. `selectAddon` writes `articleChanged = true` without looking at the result, and its own comment admits that this holds even for a tap that restores the earlier selection. `updateQuantity` then combines both fields in `quantity != initialQuantity || addonsChanged`.

The first problem is that `addonsChanged` only ever goes one way. Take an article that loads with quantity 2 and one extra that is not selected. The user selects the extra and then deselects it, so the article is exactly as it was loaded. Under the present lines `articleChanged` is true after both taps. If the user then sets the quantity to 3 and back to 2, the expression becomes `2 != 2 || true`, which is still true. With a real comparison, the same sequence gives true, false, true and false.

The second problem is that both fields live only in the view model, while the edited article lives in the `SavedStateHandle`. Suppose an article loads with quantity 2, the user raises it to 3, and the view model is then recreated from saved state. `initialQuantity` is 0 again, and the first successful result picks `articleFromSavedState` over `result.value`, so `saveInitialQuantity` records 3. From then on, going back to 2 counts as a change and staying at 3 does not, which is the reverse of the truth.

In that same situation, the success branch of `updateArticle` does not touch `articleChanged` at all. The new state probably starts with the mark as false, since only the edit handlers set it, so a restored edit is shown as if nothing had been edited. The success branch therefore has to derive the mark as well, not only `selectAddon` and `updateQuantity`.

The third problem is that 0 doubles as the sign for "not recorded". If the first result has quantity 0 and the user sets 2, the next result or config emission runs `saveInitialQuantity` with the edited article and records 2. After that, setting 0 gives true and setting 2 gives false, although 0 was the starting quantity. With an explicit record of the first loaded article, 0 gives false and 2 gives true, however many results arrive in between.

All three problems have the same cause: nothing remembers what the article looked like before the user touched it. I therefore keep that article itself, as JSON under a second key, `INITIAL_ARTICLE_KEY`, next to `ARTICLE_KEY`. The edited copy and its starting point then survive a recreation together. The existing key keeps its name and content, so the code that reads the edited article, `proceed` included, is not affected.

I considered storing just the quantity and the selected ids, which would take less room. That needs either several keys that must stay in step or a new serialised type, whereas `ArticleDetails` already has a serializer that this class uses. The price is a second copy of the article in saved state, and saved state should stay small. The copy is written once per screen and is about as large as the one already kept there, so I accept it.

I also considered comparing the two articles with `==`. That would tie the mark to every field of the article, including ones the user cannot edit here. `differsFromInitial` compares only the quantity and the selection, which are the two things that `updateQuantity` and `selectAddon` change.

For the selection, I pair each group id with the selected addon ids in that group, for extras and options together. A flat list of ids would be shorter, but it cannot distinguish the same addon id chosen in one group from that id chosen in another. Moving a selection between two such groups would then look like no change. Options need no special rule: picking another option gives true, and picking the first one again gives false.

The starting point has to be `result.value` and not the article chosen for display. On a fresh screen the two are the same object, because nothing has been saved yet. They differ when an edited copy is restored without a recorded start, for instance from state written before the second key existed. The fetched article is then the better starting point, because recording the edited copy would hide the edit. `saveInitialArticle` writes only when the key is absent, so a refetch never moves the starting point.

The order inside the success branch matters. `saveInitialArticle` has to run before `copy`, because `differsFromInitial` reads the recorded article while the new state is being built. The write of the edited article can stay in the `also` block, since the comparison receives that article as an argument. A recorded start therefore always exists when a result sets the mark.

An edit handler can still meet a missing start: restored state may hold only the edited copy, and the user may tap before the first result arrives. `differsFromInitial` returns true there. This matches what an addon tap reports today, and it is the safer answer while the original is unknown. The next successful result records the fetched article and corrects the mark.

`selectAddon` and `updateQuantity` now need the same ending: show the edited article, derive the mark and save the copy. I put that in one private function, `showEditedArticle`, so the two handlers cannot drift apart again. Each edit now decodes a second article for the comparison. That is acceptable for work that happens once per tap, and it avoids a cached field that could go stale. The constructor is unchanged, so the Koin-style `viewModel` definition that passes five dependencies still compiles.

A test should pin down the round trips: an extra selected and deselected, an option switched and switched back, and a quantity raised and lowered, each ending with `articleChanged` false. It should also start with quantity 0, change it, let another config value arrive, and check that 0 is still the unchanged quantity. The most valuable case builds a second view model from a handle that holds an edited article. It should expect true after the first result, and false once the edit is taken back. A last case should put only `ARTICLE_KEY` in the handle and expect the comparison to use the fetched article.

@@ -3,8 +3,9 @@
  * depending on the navigation arguments. It fetches the article into a replaying shared flow and
  * combines each result with the app config into the screen state. The user's addon and quantity
  * edits are kept as JSON in the SavedStateHandle, and that saved copy wins over later fetched
- * results. proceed reads this copy and either removes the cart row or runs
- * ModifyArticleInCartCoroutine.
+ * results. The article as first loaded is kept beside it, and the state counts as changed only
+ * while the two differ in quantity or addon selection. proceed reads the edited copy and either
+ * removes the cart row or runs ModifyArticleInCartCoroutine.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
@@ -130,14 +131,32 @@
 			.map { addon -> addon.id }
 
 	/**
-	 * Zero means not yet recorded; see saveInitialQuantity.
-	 */
-	private var initialQuantity = 0
-
-	/**
-	 * Set once any addon or option selection has been changed by the user.
-	 */
-	private var addonsChanged = false
+	 * The article as first loaded, before any user edit; null until saveInitialArticle has run. It
+	 * is saved beside the edited copy, so both survive a recreation of the view model.
+	 */
+	private val initialArticleFromSavedState: ArticleDetails?
+		get() = savedStateHandle.get<String>(INITIAL_ARTICLE_KEY)?.let { saved -> Json.decodeFromString(ArticleDetails.serializer(), saved) }
+
+	/**
+	 * Whether the quantity or the addon selection differs from the article as first loaded. An
+	 * article whose starting point is unknown counts as changed.
+	 */
+	private fun differsFromInitial(article: ArticleDetails): Boolean {
+		val initialArticle = initialArticleFromSavedState ?: return true
+		return article.quantity != initialArticle.quantity ||
+			article.selectedIdsByGroup() != initialArticle.selectedIdsByGroup()
+	}
+
+	/**
+	 * Each group id paired with the selected addon ids in that group, so that the same addon id in
+	 * two groups is told apart; for example, groups g1 [a✓, b] and g2 [a] give [(g1, [a]), (g2, [])].
+	 */
+	private fun ArticleDetails.selectedIdsByGroup() =
+		(extras + options).map { addonGroup ->
+			addonGroup.id to addonGroup.addons
+				.filter { addon -> addon.selected }
+				.map { addon -> addon.id }
+		}
 
 	/**
 	 * Null when nothing has been saved yet, which is before the first successful fetch.
@@ -229,6 +248,9 @@
 		// SavedStateHandle key holding the edited article as JSON.
 		const val ARTICLE_KEY = "ARTICLE_KEY"
 
+		// SavedStateHandle key holding the article as first loaded, also as JSON.
+		const val INITIAL_ARTICLE_KEY = "INITIAL_ARTICLE_KEY"
+
 		/** The view model's own lambdas as ArticleDetailsAction runs them: editMode's initializer, and closing the dialog. */
 		@JvmStatic fun primaryInitializer(viewModel: ArticleDetailsViewModel) = viewModel.getEditMode(viewModel.savedStateHandle)
 		@JvmStatic fun secondaryInitializer(viewModel: ArticleDetailsViewModel): Any = viewModel.updateState { copy(dialog = null) }
@@ -243,18 +265,21 @@
 		is ResultSuccess -> {
 			// A locally edited article in the saved state takes precedence over the fetched one
 			val article = articleFromSavedState ?: result.value
+			// Must be recorded before differsFromInitial compares with it below.
+			saveInitialArticle(result.value)
 
 			copy(
 				loading = false,
 				error = null,
 				actionsEnabled = arguments.actionsEnabled && article.addableToCartFailReasons.isEmpty(),
 				articleDetails = mapper.map(article),
+				// A restored edit counts as a change from the start.
+				articleChanged = differsFromInitial(article),
 				bannerInformation = mapper.mapBannerInformation(arguments.bannerMessage, article.addableToCartFailReasons),
 			).also {
 				// Writing the article back keeps a fetched article available to proceed and the
 				// edit handlers.
 				saveArticleToSavedState(article)
-				saveInitialQuantity(article)
 			}
 		}
 
@@ -262,11 +287,12 @@
 	}
 
 	/**
-	 * Records the first quantity seen. If that quantity is 0, later results overwrite it again.
-	 */
-	private fun saveInitialQuantity(article: ArticleDetails) {
-		if (initialQuantity == 0) {
-			initialQuantity = article.quantity
+	 * Records the first fetched article as the one that edits are compared with. Later results
+	 * leave it as it is, also when its quantity is 0.
+	 */
+	private fun saveInitialArticle(article: ArticleDetails) {
+		if (!savedStateHandle.contains(INITIAL_ARTICLE_KEY)) {
+			savedStateHandle[INITIAL_ARTICLE_KEY] = Json.encodeToString(ArticleDetails.serializer(), article)
 		}
 	}
 
@@ -357,15 +383,7 @@
 			)
 		}
 
-		// Any addon tap marks the article changed, even one that restores the earlier selection.
-		updateState {
-			copy(
-				articleDetails = mapper.map(articleClone),
-				articleChanged = true,
-			)
-		}
-		addonsChanged = true
-		saveArticleToSavedState(articleClone)
+		showEditedArticle(articleClone)
 	}
 
 	/**
@@ -392,19 +410,27 @@
 	}
 
 	/**
-	 * Changed when the quantity differs from the first recorded one or any addon was changed. For
-	 * example, with an initial quantity of 2, setting 3 gives true, and going back to 2 with no
-	 * addon changes gives false.
+	 * Does nothing until an article has been saved.
 	 */
 	override fun updateQuantity(quantity: Int) {
 		val articleClone = articleFromSavedState?.copy(quantity = quantity) ?: return
+		showEditedArticle(articleClone)
+	}
+
+	/**
+	 * Shows and saves the article after a user edit. It is marked changed only while it differs
+	 * from the article as first loaded. For example, with an initial quantity of 2, setting 3 gives
+	 * true, and going back to 2 with the initial addons selected gives false.
+	 */
+	private fun showEditedArticle(article: ArticleDetails) {
+		val changed = differsFromInitial(article)
 		updateState {
 			copy(
-				articleDetails = mapper.map(articleClone),
-				articleChanged = quantity != initialQuantity || addonsChanged,
+				articleDetails = mapper.map(article),
+				articleChanged = changed,
 			)
 		}
-		saveArticleToSavedState(articleClone)
+		saveArticleToSavedState(article)
 	}
 
 	/** updateQuantity's state update: the article held in [article] shown, marked changed when [changed]. */
